The square logo crop and the 7:4 background crop each spell out the whole crop request themselves, including the output file and its format, although only the selection shape and the output size differ. A change to how the cropped picture is saved has to be made twice and can easily drift. Describe the shared request once, with both crops behaving exactly as they do today.

There are two builders for the crop request. getCropImageIntent asks for a 7:4 selection at 1500 by 744. getCropImageIntentLogo asks for a 1:1 selection at 200 by 200, and its own comment calls it the same as the other one apart from the square shape. Even so, it repeats the action, the data type, the "crop" extra, the timestamped file path, the imageAbsolutePath assignment and the JPEG output extras. Only four integers really distinguish the two.

This repetition matters most for the output part. The comment in the background builder explains that the file is named with the current time and that its path goes into imageAbsolutePath, which is used later. If someone changes the file location in one builder and forgets the other, one kind of picture goes to a different place from the other. Both shapes are in real use: the club, login and user edit screens call selectPic(true), while the teacher verification screen calls selectPic(false). A slip would therefore show up on some screens only.

I will put the common request into a private buildCropIntent that takes the uri, the two aspect values and the two output sizes. Both existing builders stay as thin functions that supply their numbers, so whatever picks between them needs no change and each shape keeps a name. The other obvious route is a single builder with the four numbers passed at the point of choice, but that moves bare sizes away from the names that explain them. Letting the logo builder call the background one and overwrite its extras would also be shorter, but it would make the logo depend on values it never wants.

For a logo, the present code puts aspectX 1, aspectY 1, outputX 200 and outputY 200, and at time 1700000000000 the output file is named 1700000000000.jpg. With the shared builder, getCropImageIntentLogo passes 1, 1, 200, 200 and the same extras and file name result. For a background, 7, 4, 1500 and 744 go in and come out under the same keys. The values stay Int, so the crop activity receives the same extra types. I notice that 1500 by 744 is not exactly 7:4, but correcting that would alter the pictures, so I leave the numbers alone.

The main risk is the order of four adjacent Int parameters, since the compiler cannot catch a swap. The parameters carry the same names as the extras, which makes that easy to check by eye. A test should pin the four extras for each shape, and also that the "output" extra points at a .jpg path and that "outputFormat" is JPEG in both cases. The time in the file name is still read when the request is built, so a test should match the pattern and not a fixed name.

@@ -266,15 +266,22 @@
      * @return
      */
     private fun getCropImageIntent(uri: Uri): Intent {
-        // Asks a crop activity for a 7:4 selection, scaled to 1500 by 744 and saved as JPEG to a
-        // new file in the external storage root.
+        // A 7:4 selection, scaled to 1500 by 744.
+        return buildCropIntent(uri, 7, 4, 1500, 744)
+    }
+
+    /**
+     * Asks a crop activity for a selection of the given aspect ratio, scaled to the given output
+     * size and saved as JPEG to a new file in the external storage root.
+     */
+    private fun buildCropIntent(uri: Uri, aspectX: Int, aspectY: Int, outputX: Int, outputY: Int): Intent {
         val intent = Intent("com.android.camera.action.CROP")
         intent.setDataAndType(uri, "image/*")
         intent.putExtra("crop", "true")
-        intent.putExtra("aspectX", 7)
-        intent.putExtra("aspectY", 4)
-        intent.putExtra("outputX", 1500)
-        intent.putExtra("outputY", 744)
+        intent.putExtra("aspectX", aspectX)
+        intent.putExtra("aspectY", aspectY)
+        intent.putExtra("outputX", outputX)
+        intent.putExtra("outputY", outputY)
 
         // The file is named with the current time in milliseconds. Its absolute path is stored in
         // imageAbsolutePath, which the REQUEST_PICKED branch later uploads, so this must run
@@ -296,20 +303,6 @@
      */
     private fun getCropImageIntentLogo(uri: Uri): Intent {
         // Same as getCropImageIntent, but for a square 1:1 crop at 200 by 200.
-        val intent = Intent("com.android.camera.action.CROP")
-        intent.setDataAndType(uri, "image/*")
-        intent.putExtra("crop", "true")
-        intent.putExtra("aspectX", 1)
-        intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", 200)
-        intent.putExtra("outputY", 200)
-
-        filePath = "file://" + Environment.getExternalStorageDirectory().path + "/" + System.currentTimeMillis() + ".jpg"
-        var uritempFile = Uri.parse(filePath)
-        imageAbsolutePath = UriToPathUtil.getImageAbsolutePath(this, uritempFile)
-
-        intent.putExtra("output", uritempFile)
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
-        return intent
+        return buildCropIntent(uri, 1, 1, 200, 200)
     }
 }
